The intro guide can only be used once. Every way out of it (the skip and try buttons on the activity, and the ones on pages three and four) writes the "isfirst" preference, opens the login screen and closes. That means no other screen, such as an about or help page, can show the intro again: leaving it would always send the user to login. We want a way to open the guide for review, where leaving it simply returns to the screen that opened it. First-run launches must keep working exactly as they do now.

Today the guide has four exits. The activity's skip and try buttons go through `onClick`, and the buttons on pages three and four each get their own anonymous listener in `bindSkipButton` and `bindTryButton`. All four run the same three steps. They put `"isfirst"` to true through `PrefsUtil`, start `LoginAct`, and call `finish()`. The ending is fixed in three copies, and nothing about how the activity was started can change it. That works for the first-run path from the launch screen. It rules out any other use of the guide.

I want the guide to be reopenable from elsewhere in the app. In that case it should only close, so the caller's screen comes back. The natural switch is an intent extra, because the launch screen already starts the guide with a plain `new Intent(activity, GuideActivity.class)`. A boolean extra that defaults to false leaves that call exactly as it is. A caller that wants the review behaviour sets the extra, and it needs a public constant for the key so the name is not retyped as a string in other files.

The extra gets read once in `onCreate`, before `initViews`, into a field. The intent, including its extras, survives a rotation, so reading it again on recreate gives the same answer. I considered letting each listener query `getIntent()` itself. That would put the decision in three places and keep the three copies of the ending. Instead I route every exit through one private method on the activity. It writes the preference and starts `LoginAct` only when not in review mode, and it always finishes. The fragment listeners reach it with `((GuideActivity) getActivity()).finishGuide()`. `ScreenFragment` is nested inside the activity, so a private method is reachable, and the cast is safe because only `GuidePagerAdapter` in this activity creates these fragments. The activity's `onClick` calls the same method. Its comment about both buttons taking the same path as the page buttons stays true.

Two examples. When the activity is started with no extra, as the launch screen does, the field is false. Tapping the skip button on page three writes `"isfirst"` = true, starts `LoginAct` and finishes, which is exactly what happens now. When it is started with the extra set to true, the same tap only calls `finish()`. The preference is not touched, no login screen opens, and the previous activity is back on top. The try button on page four and the two activity buttons behave the same way in each mode.

Writing the preference in review mode would probably do no harm, since the flag is presumably already set by then. Still, skipping it keeps review mode free of side effects. It also means a review opened for some other reason never marks the first-run guide as seen by accident. Starting `LoginAct` in review mode would be actively wrong, because the user would land on the login screen in the middle of the app.

The page-change logic is unchanged. `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` only update their tracking fields and toggle visibility, and never end the guide. Their behaviour is the same in both modes. The back key is also unaffected: it already just finishes the activity, which is the review-mode behaviour anyway.

Some comments have to follow the change. The class header says the intro always ends by writing the preference and starting `LoginAct`, and that every button runs the same three steps. It should instead describe the two endings and the single shared exit. The comment inside the page-three listener describes the write, start and finish sequence in place, and it should point to the shared method instead. The new method gets a short Javadoc stating the two outcomes.

A test should start the activity once without the extra and once with it set to true. For each of the four buttons it should assert the following. Without the extra, `"isfirst"` ends up true, a `LoginAct` intent is started and the activity is finishing. With the extra, no `LoginAct` intent is started, the stored preference is unchanged and the activity is still finishing. A further check should start the guide with the extra set to false explicitly and confirm it behaves like the plain launch.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page swipeable intro in which each page inflates its own layout. The intro ends by
- * writing the "isfirst" preference, starting LoginAct and finishing. The activity has its own skip
- * and try buttons, while pages three and four bind their own buttons into static fields. The page
- * listener methods share position and direction fields to decide which skip button is visible.
- * Every button path runs the same three steps.
+ * Shows a four-page swipeable intro in which each page inflates its own layout. On first run the
+ * intro ends by writing the "isfirst" preference, starting LoginAct and finishing; when started
+ * with EXTRA_REVIEW_MODE set to true it only finishes, so the guide can be shown again from other
+ * screens. The activity has its own skip and try buttons, while pages three and four bind their own
+ * buttons into static fields. The page listener methods share position and direction fields to
+ * decide which skip button is visible. Every button path ends the guide through finishGuide.
  */
 package com.lordavik.salary.activity;
 
@@ -28,6 +29,17 @@
 public class GuideActivity extends BaseFragmentAct implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Intent extra key. When true, leaving the guide only closes it, without touching "isfirst"
+     * or opening LoginAct. Defaults to false, the first-run behaviour.
+     */
+    public static final String EXTRA_REVIEW_MODE = "review_mode";
+
+    /**
+     * Read from the starting intent in onCreate.
+     */
+    private boolean isReviewMode = false;
+
+    /**
      * Only its length is read here, and that sets the page count to four.
      */
     private int[] guideImages = new int[] { //引导页图片
@@ -68,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        isReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         initViews();
     }
 
@@ -165,11 +178,9 @@
             screenSkipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is written first; then LoginAct starts and the host activity
-                    // finishes, so back does not return to the guide.
-                    new PrefsUtil(getActivity()).put("isfirst", true);
-                    getActivity().startActivity(new Intent(getActivity(), LoginAct.class));
-                    getActivity().finish();
+                    // The host activity decides how the guide ends; on first run the host
+                    // finishes after starting LoginAct, so back does not return to the guide.
+                    ((GuideActivity) getActivity()).finishGuide();
                 }
             });
         }
@@ -179,9 +190,7 @@
             screenTryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new PrefsUtil(getActivity()).put("isfirst", true);
-                    getActivity().startActivity(new Intent(getActivity(), LoginAct.class));
-                    getActivity().finish();
+                    ((GuideActivity) getActivity()).finishGuide();
                 }
             });
         }
@@ -263,9 +272,7 @@
         switch (v.getId()) {
             case R.id.iv_tiaoguo:
             case R.id.iv_tiyan:
-                new PrefsUtil(this).put("isfirst", true);
-                startActivity(new Intent(this, LoginAct.class));
-                finish();
+                finishGuide();
                 break;
         
             default:
@@ -273,4 +280,16 @@
         }
     }
 
+    /**
+     * Ends the guide. On first run this records "isfirst" and opens LoginAct; in review mode the
+     * activity only closes, so the screen that opened it comes back unchanged.
+     */
+    private void finishGuide() {
+        if (!isReviewMode) {
+            new PrefsUtil(this).put("isfirst", true);
+            startActivity(new Intent(this, LoginAct.class));
+        }
+        finish();
+    }
+
 }
